The paging checks on the main screen only exercise list 2 properly. Lists 1 and 4 page as well, but nothing checks that they also stop at their end, reload to the first page, or send their own list type. The filter test does not check that paging restarts after a new filter. The refused-refresh test only compares row counts. No test covers a refused "load more". Paging mistakes in any list, such as skipped or repeated pages or a page landing in the wrong list, should fail these tests.

The paging test, pullDownReloadsAndPullUpLoadsTheNextPageUntilTheEnd, opens the PAGING account and waits for the counts 0, 10, 10, 0, 10. It then works only on list 2. A pull-up grows it to 12 and sends pageNo 2. A second pull-up sends pageNo 3 and leaves 12. A pull-down sends pageNo 1 and goes back to 10. Lists 1 and 4 start with the same first page of 10, but after the initial load they are never pulled in this test. A fragment that wires up load-more for one list type only would pass.

None of the checks look at which list a request belongs to. The sent helper reads a key from the last api/order/list body. The page helper's doc comment says the five tabs carry listType 10, 20, 30, 40 and 50 for index 0 to 4. So each request should say which list it is for, and a mix-up where list 4's pull asks for list 2's rows would go unnoticed. I will add a small listType(index) helper that returns (index + 1) * 10, matching that comment. The paging test will then assert sent("listType") next to every sent("pageNo").

The paging test becomes a loop over lists 1, 2 and 4. Each pass runs the same three steps: pull up to 12 with pageNo 2, pull up again with pageNo 3 and still 12, then pull down to 10 with pageNo 1. The one concrete order number the file knows for page two, KKL2508010012 at row 11 of list 2, stays as a check for index 2 only. For lists 1 and 4 I do not know the numbers. Instead I check that the 12 order numbers read through orderNos are all different, by putting them in a HashSet and expecting size 12. This also catches a backend or adapter that appends two rows of page one a second time: the count would still reach 12 while the set would shrink to 10. That needs a java.util.HashSet import.

Here is list 4 as an example. Today, after the first load its rows are never touched again in this test. With the new loop it is pulled up and must reach 12 with pageNo 2 and listType 50, with 12 distinct numbers. A second pull must send pageNo 3 with listType 50 and stay at 12. A pull-down must bring it back to 10 with pageNo 1 and listType 50.

The test already waits for "not loading" after the pageNo 3 pull, using a local final SmartRefreshLayout and await(() -> !layout.isLoading()). I need the same wait in three more places, and for refreshes as well as loads. So I will add a layout(main, index) helper that returns the list's SmartRefreshLayout, and an awaitIdle(main, index) helper. awaitIdle waits until the layout is neither refreshing nor loading. SmartRefreshLayout offers isRefreshing alongside isLoading, and the file already imports the class. The old local variable goes away in favour of the helper. The old wait only looked at isLoading, and the new one also requires the refresh to have ended, so nothing is loosened.

The filter rule test, aNewFilterStartsAgainAtPageOneInEveryList, first pages lists 1, 2 and 4 to 12 rows. It then filters on KKL2508010005 and checks only the resulting counts 0, 0, 1, 0, 0 and the one order number. The rows alone cannot tell whether the page counter was reset. A fragment that keeps its counter at 2 still shows the single match, because the filter reload replaces the rows either way. The difference only shows on the next pull-up.

So after the filter I will add two checks. First, the last list request asked for pageNo 1. Second, a pull-up on list 2 sends pageNo 2 with listType 30 and leaves the list at exactly one row, KKL2508010005. With the present fragment code, if the counter survived the filter, that pull-up would send pageNo 3 and the new check would fail. One edge case is the pull-up on a list with a single row. The pull helper scrolls to position count - 1, here 0, so it works with one row. The existing test still asks for pageNo 3 after a short page of 2. That suggests the fragment does not disable load-more once the data runs out, so a pull-up on a short filtered list probably still reaches the service.

Another gap is in aRefreshTheServiceRefusesKeepsTheRowsInEveryList. Its name promises that the rows are kept, but it records only item counts. A failed refresh that cleared the list and then refilled it from a stale or shuffled copy of the same size would pass. I will record orderNos(main, k) before each refused pull and again afterwards, then compare the two lists of lists after the loop. The existing count list and its assertion stay as they are. Inside the loop I also call awaitIdle after the toast. A refusal that shows the toast but never calls finishRefresh would leave the header stuck, and this catches that.

A refused load-more has no test at all. That matters because the page counter is likely advanced when the request goes out rather than when it succeeds, which is the classic way a page gets skipped. The new test opens PAGING and starts the refusing service. It resets toasts and pulls up list 2, then waits for the "系统繁忙" toast and for the layout to go idle. It stops the refusing server and checks that list 2 still holds 10 rows. The refused request goes to the refusing server, so `server` never records it, and I cannot assert its pageNo directly. The proof comes from the next pull.

Before that next pull I set kkl.baseUrl back to server.baseUrl(), the way the empty-lists test restores it after pointing at port 9. refusingService probably redirects through the same property, and restoring it is harmless either way. The following pull-up must reach 12 with pageNo 2 and listType 30, with KKL2508010012 as row 11 and 12 distinct numbers.

Here is the failure this test is meant to catch. Suppose the fragment increments its page before a refused request. The retry would then send pageNo 3, which for list 2 appends nothing, as the paging test already establishes. The count would stay at 10, awaitCount(…, 12) would never succeed, and the test would fail. With a counter that only moves on success, the retry asks for pageNo 2 and gets the two extra rows.

I considered adding a per-list request filter on the recording server, so every list's last pageNo could be read at once after a filter. The server object comes from ServiceCase and only offers lastBody, calls, reset and baseUrl here, and this change stays inside this test class. Driving one list at a time and reading the last body right after each wait gives the same certainty with what is already there. I also considered walking lists 0 and 3 through paging. They are empty for PAGING and have no second page, so pulling them up would test nothing new.

The awaits are ordered so each read is safe. awaitCount or awaitIdle only return once the reply has been applied. The recording server stores each body before it answers. So the request that sent reads is always the one the pull produced.

Everything else stays as it is: the account constants, the existing expectations for list 2, the toast texts and the other tests. The only observable difference is that the suite now fails for paging faults in lists 1 and 4, for page counters that survive a filter or a refusal, and for refused refreshes that change rows or leave the layout refreshing.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.view.View.GONE;
@@ -163,25 +164,35 @@
         MainActivity main = open(PAGING);
         // For PAGING, lists 0 and 3 are empty, while 1, 2 and 4 start with one page of 10.
         awaitCounts(main, 0, 10, 10, 0, 10);
-        // Pulling up at the end of list 2 asks for pageNo 2, which adds 2 rows: 10 becomes 12,
-        // ending at KKL2508010012.
-        pull(page(main, 2), -300);
-        awaitCount(list(main, 2), 12);
-        assertEquals(2, sent("pageNo"));
-        assertEquals("KKL2508010012", text(row(main, 2, 11), R.id.tv_order_number));
-
-        // A further pull asks for pageNo 3. Once loading stops the count is still 12, so that page
-        // appends nothing.
-        pull(page(main, 2), -300);
-        final SmartRefreshLayout layout = page(main, 2).getView().findViewById(R.id.smartRefreshLayout);
-        await(() -> !layout.isLoading());
-        assertEquals(3, sent("pageNo"));
-        assertEquals(12, list(main, 2).getAdapter().getItemCount());
-
-        // Pulling down asks for pageNo 1 and replaces the rows, so 12 goes back to 10.
-        pull(page(main, 2), 300);
-        awaitCount(list(main, 2), 10);
-        assertEquals(1, sent("pageNo"));
+        // Each paged list is driven on its own, and every request it sends must name its own
+        // listType, so one list's page can never land in another.
+        for (int index : new int[]{1, 2, 4}) {
+            // Pulling up at the end of the list asks for pageNo 2, which adds 2 rows: 10 becomes
+            // 12. All 12 order numbers differ, so page two repeats nothing of page one.
+            pull(page(main, index), -300);
+            awaitCount(list(main, index), 12);
+            assertEquals(2, sent("pageNo"));
+            assertEquals(listType(index), sent("listType"));
+            assertEquals(12, new HashSet<>(orderNos(main, index)).size());
+            if (index == 2) {
+                // List 2 ends at KKL2508010012.
+                assertEquals("KKL2508010012", text(row(main, 2, 11), R.id.tv_order_number));
+            }
+
+            // A further pull asks for pageNo 3. Once loading stops the count is still 12, so that
+            // page appends nothing.
+            pull(page(main, index), -300);
+            awaitIdle(main, index);
+            assertEquals(3, sent("pageNo"));
+            assertEquals(listType(index), sent("listType"));
+            assertEquals(12, list(main, index).getAdapter().getItemCount());
+
+            // Pulling down asks for pageNo 1 and replaces the rows, so 12 goes back to 10.
+            pull(page(main, index), 300);
+            awaitCount(list(main, index), 10);
+            assertEquals(1, sent("pageNo"));
+            assertEquals(listType(index), sent("listType"));
+        }
     }
 
     @Test
@@ -411,6 +422,16 @@
         click(panel.findViewById(R.id.btn_sure));
         awaitCounts(main, 0, 0, 1, 0, 0);
         assertEquals("KKL2508010005", orderNos(main, 2).get(0));
+        // The reload the filter starts asks for pageNo 1 again.
+        assertEquals(1, sent("pageNo"));
+
+        // List 2 had reached page 2 before the filter. Its next pull-up must therefore ask for
+        // pageNo 2 of the filtered rows, not pageNo 3, and the list keeps its single match.
+        pull(page(main, 2), -300);
+        awaitIdle(main, 2);
+        assertEquals(2, sent("pageNo"));
+        assertEquals(listType(2), sent("listType"));
+        assertEquals(Arrays.asList("KKL2508010005"), orderNos(main, 2));
     }
 
     @Test
@@ -421,17 +442,49 @@
         // "系统繁忙" toast. The server is stopped after the loop.
         HttpServer refusing = refusingService("系统繁忙");
         List<Integer> kept = new ArrayList<>();
+        List<List<String>> before = new ArrayList<>(), after = new ArrayList<>();
         for (int k = 0; k < 5; k++) {
+            before.add(orderNos(main, k));
             // Resetting toasts before each pull makes awaitToast wait for this list's toast, not
             // the previous one.
             ShadowToast.reset();
             pull(page(main, k), 300);
             awaitToast("系统繁忙");
+            // The refused refresh must also end the gesture, so the list can be pulled again.
+            awaitIdle(main, k);
             kept.add(list(main, k).getAdapter().getItemCount());
+            after.add(orderNos(main, k));
         }
         refusing.stop(0);
         // Each list keeps the row count it had before its refused refresh.
         assertEquals(Arrays.asList(4, 3, 3, 3, 2), kept);
+        // Not only the counts: every list keeps the same orders in the same sequence.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aPageTheServiceRefusesIsAskedForAgain() throws Exception {
+        MainActivity main = open(PAGING);
+        awaitCounts(main, 0, 10, 10, 0, 10);
+        // A pull-up at the end of list 2 that the service refuses ends in the toast, stops
+        // loading and leaves the first page of 10 rows alone.
+        HttpServer refusing = refusingService("系统繁忙");
+        ShadowToast.reset();
+        pull(page(main, 2), -300);
+        awaitToast("系统繁忙");
+        awaitIdle(main, 2);
+        refusing.stop(0);
+        assertEquals(10, list(main, 2).getAdapter().getItemCount());
+
+        // With the recording service back, the next pull-up must ask for pageNo 2 again. Had the
+        // refused request moved the page on, it would ask for pageNo 3, which appends nothing.
+        System.setProperty("kkl.baseUrl", server.baseUrl());
+        pull(page(main, 2), -300);
+        awaitCount(list(main, 2), 12);
+        assertEquals(2, sent("pageNo"));
+        assertEquals(listType(2), sent("listType"));
+        assertEquals("KKL2508010012", text(row(main, 2, 11), R.id.tv_order_number));
+        assertEquals(12, new HashSet<>(orderNos(main, 2)).size());
     }
 
     @Test
@@ -494,6 +547,11 @@
         return server.lastBody("api/order/list").get(key).getAsInt();
     }
 
+    /** The listType the list at index sends: 10, 20, 30, 40 or 50 for index 0 to 4. */
+    private static int listType(int index) {
+        return (index + 1) * 10;
+    }
+
     /** The list of the 工单 tab at index (listType 10, 20, 30, 40, 50). */
     private static Fragment page(MainActivity main, int index) {
         // Reaches the fragment through the pager adapter's getItem, indexed 0 to 4 in the same
@@ -520,6 +578,17 @@
 
     private static void awaitCount(RecyclerView list, int count) {
         await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The refresh layout around the list at index. */
+    private static SmartRefreshLayout layout(MainActivity main, int index) {
+        return page(main, index).getView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** Waits until the list at index neither refreshes nor loads, so its last reply has landed. */
+    private static void awaitIdle(MainActivity main, int index) {
+        final SmartRefreshLayout layout = layout(main, index);
+        await(() -> !layout.isRefreshing() && !layout.isLoading());
     }
 
     /** A row as the list binds it, with the fragment's listeners. */
